The unread badge counters are only half usable. The medical-message and unread-chat counts can be written but never read back. Nothing gives the sum of all six counters for a single badge. The only way to bump a counter is for callers to read it and then write it back, and a push arriving on a service thread can lose an update or undo a reset made from the main thread. Counters should be incrementable without lost updates, readable and resettable as a group, and observable as they change, so screens can refresh their badges.

Six integer counters sit in the preferences file under the keys eventCount, reportCount, suggestionCount, documentCount, medicalMessageCount and unreadChatCount. Event, report, suggestion and document each have a getter that defaults to 0 and a setter that writes with apply. Medical message and unread chat have only setters. So the main screen can zero them, but no code can ever ask how many medical messages or chat messages are waiting. Those two keys are written and never read.

Every counter change is also a blind write of a value the caller has already worked out. The push service bumps the event badge with setEventCount(getEventCount() + 1). Pushes probably arrive on a service thread, while the main activity resets the report, document and medical counters on the main thread. A read-then-write split across two calls is not atomic. Say the service reads reportCount as 3, the main activity then writes 0, and the service writes 4. The reset is silently undone. Two bumps racing each other can also both read 3 and both write 4, so one message goes uncounted. Instances are cheap and every caller makes its own, so any lock has to be shared by all of them. They all open the same file by name.

My plan is to make the counters a small feature of their own inside this class. Each counter gets an increment method that returns the new value. The two missing getters get added. There is a total across all six, a reset that zeroes all six in one editor, and a way to register a listener that hears the new total whenever a counter changes. Everything works from one list of the six keys, so the total, the reset and the listener filter cannot disagree about what counts as a badge.

For atomicity I use a private static lock object. The increment takes the lock, reads the key with default 0, adds one, writes with apply and returns the value. apply updates the in-memory map before it returns, as the file's header comment already relies on. So a second increment that takes the lock next reads the first one's result. The existing setters keep their signatures but route through a private putCount that takes the same lock, and the reset takes it too. A reset can then no longer land in the middle of an increment. In the race above the outcome is now either 4 then 0, or 0 then 1, never a reset swallowed by a stale write.

I considered a compare-and-retry loop or a per-key lock instead. Neither is worth it. Writes are rare and tiny, and SharedPreferences gives no compare-and-set anyway, so one coarse static lock is the honest fit. Making the lock per-instance would be pointless, because instances share the file. I also keep the existing setters rather than deprecating them. MainActivity's resets and the tests still call them, and they still mean "store exactly this".

The total is a plain loop over the key list, reading each with default 0. It does not take the lock, because it is a read of in-memory values and the result is only meant for a badge. Take event 1, report 0, suggestion 0, document 2, medical 2 and chat 5. Today no caller can even produce that sum, because the last two values are unreadable. After the change getTotalUnreadCount returns 10. On a fresh install every key is missing, and the total is 0.

The reset puts 0 for all six keys in one editor and one apply. It does not touch userInfo, the role flags, termId, sessionId or the registration data, in the same spirit as logOut, which leaves counters alone. I keep logOut as it is. Its comment promises that counters stay, and changing that would alter behaviour callers may depend on.

For listening, SharedPreferences already offers change listeners, but it holds them only through weak references. A listener created inline would be collected and stop firing without any error. So the manager keeps a map from the caller's listener to the wrapper it registers with the preferences. The registration then lives as long as the manager that made it, or until the caller unregisters. Registering the same listener twice returns early, so it cannot be notified twice. Unregistering removes the wrapper from the map and from the preferences, and does nothing for a listener that was never registered.

The wrapper ignores every key outside the counter list. That includes the null key that newer platform versions report when a file is cleared, since a list's contains simply answers false for null. For a counter key it calls the listener with getTotalUnreadCount. Android documents that these callbacks run on the main thread, so a badge view can be updated directly. The platform only reports keys whose value actually changed. Setting reportCount to 0 when it is already 0 produces no call, and a reset of three non-zero counters produces three calls, each carrying the total after the whole reset. I state this in the listener's comment rather than collapsing the calls, because the totals passed are all correct.

The interface is nested and public, with one method taking the total. A per-key callback would force the private key names, or a new enum, onto callers. What screens want is the number on the badge. I use anonymous classes rather than lambdas, matching the anonymous TypeToken the file already uses.

Existing callers keep working unchanged. setEventCount(getEventCount() + 1) in the push service still compiles and behaves the same, only now under the lock for the write half. The unread-count assertions in the push service test still read the same values. The push service would be safer switching to incrementEventCount and incrementReportCount, but that belongs to its own file. New imports are needed for Arrays, HashMap, List and Map. The header comment and the class comment should mention that counters are changed under one shared lock and can be watched, since they currently describe counters only as plain stored values.

A test should pin several things. Incrementing a missing key gives 1, then 2. The medical and chat getters return what their setters stored. The total over the six-value example above is 10. The reset zeroes all six while isStudent and getTermid keep their values. A registered listener is called after setReportCount(5) but not after setTermid. After unregistering it is not called again. A threaded test that runs many increments on two threads should end with exactly their sum.

One edge remains outside this class. A caller that keeps reading and then calling a setter still has a window between its own two calls. The lock can only protect operations that happen inside one method. That is exactly why the increment methods exist, and why their comments say they return the new value.

@@ -4,7 +4,8 @@
  * in-memory values at once and persists them in the background, so a read right after a write sees
  * the new value. Each instance opens the file by name, so instances made from any Context share
  * the same data. getAccessToken derives the token from the stored login response, and logOut
- * clears only the user and role keys.
+ * clears only the user and role keys. The badge counters are changed under one lock shared by all
+ * instances, so an increment never loses a concurrent write, and listeners can follow their total.
  */
 package com.cyvaren.app;
 
@@ -19,11 +20,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's persisted state: the logged-in user (whose api_token is the access token), the
  * unread counters, the fee/report choices and the saved registration. Objects are stored as Gson
- * JSON.
+ * JSON. The six unread counters can also be incremented, summed, reset together and watched.
  */
 public class SharedPreferenceManager {
 
@@ -46,6 +51,17 @@
     private static final String MEDICAL_MESSAGE_COUNT = "medicalMessageCount";
     private static final String UNREAD_CHAT_COUNT = "unreadChatCount";
     /**
+     * Every badge counter; the total, the reset and the change listeners all work over this list.
+     */
+    private static final List<String> UNREAD_COUNT_KEYS = Arrays.asList(EVENT_COUNT, REPORT_COUNT,
+            SUGGESTION_COUNT, DOCUMENT_COUNT, MEDICAL_MESSAGE_COUNT, UNREAD_CHAT_COUNT);
+    /**
+     * Guards every counter write. It is static because all instances open the same file, so a push
+     * handled on a service thread and a screen resetting a badge share one lock even when they hold
+     * different managers.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+    /**
      * Stored as Gson JSON strings; the matching getters turn a missing key into null.
      */
     private static final String STUDENT_REGISTRATION_DATA = "studentRegistrationData";
@@ -53,6 +69,12 @@
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the wrappers are held here; a
+     * registration lives as long as this manager or until it is unregistered.
+     */
+    private final Map<UnreadCountListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            unreadCountListeners = new HashMap<>();
 
     public SharedPreferenceManager(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -166,7 +188,14 @@
     }
 
     public void setEventCount(int count) {
-        preferences.edit().putInt(EVENT_COUNT, count).apply();
+        putCount(EVENT_COUNT, count);
+    }
+
+    /**
+     * Adds one to the event badge and returns the new value.
+     */
+    public int incrementEventCount() {
+        return incrementCount(EVENT_COUNT);
     }
 
     public int getReportCount() {
@@ -174,7 +203,14 @@
     }
 
     public void setReportCount(int count) {
-        preferences.edit().putInt(REPORT_COUNT, count).apply();
+        putCount(REPORT_COUNT, count);
+    }
+
+    /**
+     * Adds one to the report badge and returns the new value.
+     */
+    public int incrementReportCount() {
+        return incrementCount(REPORT_COUNT);
     }
 
     public int getSuggestionCount() {
@@ -182,7 +218,14 @@
     }
 
     public void setSuggestionCount(int count) {
-        preferences.edit().putInt(SUGGESTION_COUNT, count).apply();
+        putCount(SUGGESTION_COUNT, count);
+    }
+
+    /**
+     * Adds one to the suggestion badge and returns the new value.
+     */
+    public int incrementSuggestionCount() {
+        return incrementCount(SUGGESTION_COUNT);
     }
 
     public int getDocumentCount() {
@@ -190,15 +233,124 @@
     }
 
     public void setDocumentCount(int count) {
-        preferences.edit().putInt(DOCUMENT_COUNT, count).apply();
+        putCount(DOCUMENT_COUNT, count);
+    }
+
+    /**
+     * Adds one to the document badge and returns the new value.
+     */
+    public int incrementDocumentCount() {
+        return incrementCount(DOCUMENT_COUNT);
+    }
+
+    public int getMedicalMessageCount() {
+        return preferences.getInt(MEDICAL_MESSAGE_COUNT, 0);
     }
 
     public void setMedicalMessageCount(int count) {
-        preferences.edit().putInt(MEDICAL_MESSAGE_COUNT, count).apply();
+        putCount(MEDICAL_MESSAGE_COUNT, count);
+    }
+
+    /**
+     * Adds one to the medical message badge and returns the new value.
+     */
+    public int incrementMedicalMessageCount() {
+        return incrementCount(MEDICAL_MESSAGE_COUNT);
+    }
+
+    public int getUnreadChatCount() {
+        return preferences.getInt(UNREAD_CHAT_COUNT, 0);
     }
 
     public void setUnreadChatCount(int count) {
-        preferences.edit().putInt(UNREAD_CHAT_COUNT, count).apply();
+        putCount(UNREAD_CHAT_COUNT, count);
+    }
+
+    /**
+     * Adds one to the unread chat badge and returns the new value.
+     */
+    public int incrementUnreadChatCount() {
+        return incrementCount(UNREAD_CHAT_COUNT);
+    }
+
+    /**
+     * The sum of all six badge counters, for a single badge on the menu; 0 when none was written.
+     */
+    public int getTotalUnreadCount() {
+        int total = 0;
+        for (String key : UNREAD_COUNT_KEYS) {
+            total += preferences.getInt(key, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Sets all six counters back to 0 in one apply; user, role, term and registration keys stay.
+     */
+    public void resetUnreadCounts() {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : UNREAD_COUNT_KEYS) {
+                editor.putInt(key, 0);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Told the new total whenever a badge counter changes value. A write that leaves a counter as
+     * it was is not reported, and a reset reports once per counter it changed.
+     */
+    public interface UnreadCountListener {
+        void onUnreadCountChanged(int totalUnreadCount);
+    }
+
+    /**
+     * Starts telling the listener about counter changes made through any manager. Android delivers
+     * the calls on the main thread. Registering the same listener twice has no further effect.
+     */
+    public void registerUnreadCountListener(final UnreadCountListener listener) {
+        if (unreadCountListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                          String key) {
+                        // Other keys, and the null key some platform versions send on clear, are
+                        // ignored.
+                        if (UNREAD_COUNT_KEYS.contains(key)) {
+                            listener.onUnreadCountChanged(getTotalUnreadCount());
+                        }
+                    }
+                };
+        unreadCountListeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterUnreadCountListener(UnreadCountListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                unreadCountListeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    private void putCount(String key, int count) {
+        synchronized (COUNTER_LOCK) {
+            preferences.edit().putInt(key, count).apply();
+        }
+    }
+
+    private int incrementCount(String key) {
+        // apply updates the in-memory value before returning, so the next holder of the lock reads
+        // this result.
+        synchronized (COUNTER_LOCK) {
+            int count = preferences.getInt(key, 0) + 1;
+            preferences.edit().putInt(key, count).apply();
+            return count;
+        }
     }
 
     public void saveStudentRegistrationData(RegistrationStudentModel model) {
